The sign-up card's view setup is harder to read than its size warrants. The button's tap handling sits inside a scope block over the whole UiUtils helper, opened only to reach one function, and it shares a single method body with the unrelated card visibility handling. Tidy this so each concern stands on its own and the tap helper is used directly. Visibility, tap throttling, the sign-up call and the navigation event must behave exactly as now.

onViewCreated currently does two unrelated things in one body. It starts a collection on shouldShowPostTestMimiAccountCards that writes each value to view.isVisible, and it attaches a throttled tap handler to binding.signupCardBtn. The second part is wrapped in with(UiUtils), and the only thing the wrapper provides is the onTap extension. That costs a level of nesting and makes UiUtils an implicit receiver for everything inside, including the calls on viewModel and navigationEventViewModel, which have nothing to do with it. A reader has to work out which names come from the helper and which from the fragment.

Kotlin allows a member extension of an object to be imported by name, so importing UiUtils.onTap makes the call read like any other extension on the button. This relies on UiUtils being a plain object. Its use as a value in with(UiUtils) and its name suggest that it probably is, but a companion object would also fit that usage and would need a different import path, so a compile has to confirm it. I prefer this to a shorter scope call such as UiUtils.run, which would keep the same implicit receiver under another spelling.

With the wrapper gone, I also give each concern its own private function, so onViewCreated becomes the super call followed by two named steps. The comment about hiding the whole root view describes the entire visibility block, so it fits better as documentation on that function. I pass view as a parameter instead of reading the fragment's nullable view property, which keeps the assignment non-null and leaves the collection itself untouched. The comment about the simple class name stays next to the call it explains.

Order and timing need to hold. The visibility collection is still launched first and the tap handler attached second, both synchronously from onViewCreated after super, so binding is first used at the same stage of view creation. The lifecycle state stays CREATED and the throttler is still SharedThrottler.throttler. I leave the two calls inside the tap lambda and do not move them to a further function, because they are short and their order, sign-up before navigation, is easiest to see there.

Two examples show the equivalence. If the flag emits false, the present lines set view.isVisible to false and the root view is hidden; the new lines run the same assignment on the same view, and a later true shows it again. If the button is tapped and the throttler lets the tap through, the present lines call launchAuthSignup with "SignUpCardFragment" and then launch NavigationEvent.SIGNUP_FLOW. The new lines make the same two calls with the same arguments in the same order.

A test worth having would pin those results and not the structure: emit false and then true and check the root view's visibility after each, then tap the button once and check that the sign-up call receives the class name before the navigation event goes out. It should pass equally before and after this work. Nothing outside the fragment should need to change, since both new functions are private and onViewCreated keeps its signature.

@@ -21,7 +21,7 @@
 import io.mimi.sdk.profile.personalized.PersonalizedProfileViewModel
 import io.mimi.sdk.ux.flow.NavigationEvent
 import io.mimi.sdk.ux.flow.NavigationEventViewModel
-import io.mimi.sdk.ux.util.UiUtils
+import io.mimi.sdk.ux.util.UiUtils.onTap
 
 internal class SignUpCardFragment : Fragment(R.layout.mimi_fragment_save_hearing_id_signup_card) {
 
@@ -37,18 +37,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hides or shows the whole root view, not just the button, each time the flag emits.
+        observeCardVisibility(view)
+        setUpSignupButton()
+    }
+
+    /**
+     * Hides or shows the whole root view, not just the button, each time the flag emits.
+     */
+    private fun observeCardVisibility(view: View) {
         launchOnLifecycle(Lifecycle.State.CREATED) {
             personalizedProfileViewModel.shouldShowPostTestMimiAccountCards.collect { shouldShowPostTestMimiCards ->
                 view.isVisible = shouldShowPostTestMimiCards
             }
         }
-        with(UiUtils) {
-            binding.signupCardBtn.onTap(SharedThrottler.throttler) {
-                // Passes this fragment's simple class name, so the value is "SignUpCardFragment".
-                viewModel.launchAuthSignup(SignUpCardFragment::class.java.simpleName)
-                navigationEventViewModel.launch(NavigationEvent.SIGNUP_FLOW)
-            }
+    }
+
+    /**
+     * Starts sign-up on a throttled tap, then posts the event that navigates to the sign-up flow.
+     */
+    private fun setUpSignupButton() {
+        binding.signupCardBtn.onTap(SharedThrottler.throttler) {
+            // Passes this fragment's simple class name, so the value is "SignUpCardFragment".
+            viewModel.launchAuthSignup(SignUpCardFragment::class.java.simpleName)
+            navigationEventViewModel.launch(NavigationEvent.SIGNUP_FLOW)
         }
     }
 }
